The TAB reader mishandles which data set it is reading in two ways. A reader that loads POI or Geo data and then something else keeps treating the new data as the old kind: Street records, for instance, lose their own SAC to an assigned one. And a POI name in unusual case gets assigned SACs but not the separate left and right generic field 3 values; Street has the same gap. Each load should decide the data set afresh, a failed load should leave no earlier choice in force, and name case should never matter. SACs and generic fields for a fresh reader with exactly spelled names must stay as they are.

The reader's special behaviour hangs on which data set it is reading, and the present code answers that question in two unrelated ways. loadData turns the "dataName" property into two booleans, m_overrideSAC for POI and m_isGeoTable for Geo. The generic field hooks ignore those booleans and compare dataName with the Street and POI constants themselves, three times over. Both faults in the task come from that split.

The first fault is that the booleans only ever go up. loadData sets one of them to true when the name matches, and nothing there sets either back to false. The old comment says that at most one of the two becomes true, but that holds for a single load only. A second loadData on the same instance starts with whatever the first one left.

Take a reader that loads POI and then Street. After the first load m_overrideSAC is true. The Street load matches neither branch, so the boolean stays true, getNextRecord still calls setSac on each non-null Street record, and isSacFromFile still answers true without asking the base class. The SAC that a Street record arrives with is replaced by an assigned one. With the new lines the Street load ends with m_dataSet equal to STREET, which has no SAC area fields, so getNextRecord leaves the record alone and isSacFromFile defers to the base class.

The Geo-then-POI order shows a quieter form. Say a POI record has postcode "5600341", area 3 "X", area 1 "Y" and area 4 "Z". On a fresh reader its key is "56003XY". After an earlier Geo load m_isGeoTable is still true, so the key becomes "56003XYZ", and POI records that differ only in area 4 no longer share a key. In the new lines POI lists area 3 and area 1 only, so the key is "56003XY" whatever was loaded before.

The second fault is one of case. loadData uses equalsIgnoreCase, while the hooks use equals. If the configured name is the POI name in another case, loadData accepts it and SACs get assigned, yet all three hooks skip their own work: generic field 3 is not taken from the field 3 column on the left and the field 4 column on the right, and no alternates are attached to it. Half of the POI treatment applies. Street in another case misses the sided columns in the same way. This assumes the inherited dataName holds the property as configured, which is probably so.

The smallest repair would be two assignments to false in loadData and equalsIgnoreCase in three conditions. It would work, but it keeps the knowledge spread out: that POI forces isSacFromFile, that Geo adds area 4 to the key, and that Street and POI have sided columns would still sit in separate methods. I prefer to state those facts once per data set, which makes a stale combination impossible, because one field can hold only one value.

So I introduce a private nested enum, DataSet, with STREET, POI, GEO and OTHER. Each constant carries its name, whether it forces isSacFromFile, whether its generic fields are sided, and the area fields that follow the postcode in the SAC key. A data set with no such area fields gets no SAC from this reader, so a separate flag for that is unnecessary. Keeping the enum private means nothing outside the class can come to depend on it.

The order of the area fields matters because the key is a plain concatenation. Today area 3 comes first, then area 1, then area 4 for Geo. The enum lists them in that order and buildSACString appends them in a loop, so a fresh reader builds the same key text for POI and for Geo as it does now. That is important, since SAC numbers are handed out as new keys turn up, and a change in the keys could shift the numbers.

The timing inside loadData needs care. I set m_dataSet to OTHER before calling super.loadData and give it its real value only after that call returns true. During a first load both booleans are false while the base class works, so isSacFromFile defers to it. OTHER gives the same answer, and a later load now looks exactly like a first one. Choosing the data set before the super call would make isSacFromFile answer true during a POI load, which the base class might notice.

The early reset also settles failure. If super.loadData returns false or throws, the reader stays at OTHER. Today a failed load after a POI load leaves m_overrideSAC set. A caller that carries on after such a failure would see the difference, which is why the task names it. I think it is the right outcome, since the earlier choice says nothing about the data the caller has just tried to open.

The hooks could read m_dataSet too, but I keep them on dataName through a small helper, hasSidedGenericFields. The base class may fetch or prepare a record while its loadData is still running, and at that point m_dataSet is still OTHER. I have not confirmed that it does, but the hooks rely on dataName today, and keeping that source means their timing does not change. The helper passes the name through the same forName lookup as loadData, so the two can no longer disagree about case.

A missing name behaves as before. forName calls equalsIgnoreCase on the constant's own name, which returns false for null, so every named data set is passed over and OTHER comes back. OTHER itself has no name, and the loop steps around it for that reason. Unknown names end up in the same place, with no assigned SACs and no sided columns. The lookup walks a handful of constants each time a hook runs, which is small beside reading a record.

I leave the SAC map and its counter running across loads. Clearing them with each load is tempting now that a load starts afresh, but several POI files read through one instance would then begin again at "1001", and unrelated areas could receive the same SAC. As it stands, a key met again keeps its number. The comment on the counter should say so, because it becomes a deliberate choice. The comments on the case-sensitive check and on the two flags go, as they would be false, and the class comment needs to say that only POI and Geo records get assigned SACs.

Tests should pin the sequences. Load POI and then Street on one reader, and check that Street records keep their SAC and that isSacFromFile matches a fresh Street reader. Load Geo and then POI, and check that two POI records differing only in area 4 share a SAC. Make a load fail after a POI load and check that isSacFromFile falls back to the base answer. For case, load POI and Street under a name in another case and check that the right address takes generic field 3 from the field 4 column. Finally, a fresh reader with the exact names should give the same SACs, starting at "1001", for POI and for Geo.

@@ -1,8 +1,9 @@
 /*
  * Extends the TAB reader so that POI and Geo records get a SAC assigned by this reader, and so
  * that Street and POI records take generic field 3 from separate columns for the left and right
- * addresses. loadData reads the "dataName" property to pick the mode, so it has to run before
- * getNextRecord. Every record returned after that gets a SAC looked up from a key built from its
+ * addresses. loadData reads the "dataName" property to pick the data set, so it has to run before
+ * getNextRecord. Each load picks the data set afresh, and the case of the name does not matter.
+ * Every POI or Geo record returned after that gets a SAC looked up from a key built from its
  * postcode prefix and area fields. The generic-field hooks put both sides' values into generic
  * field 3, which considerRightAddress then compares.
  */
@@ -31,15 +32,61 @@
 	private Map<String, String> m_sacMap = new HashMap<String, String>(1000); 
 	/**
 	 * Pre-incremented before use, so the first new key gets "1001", the next "1002", and so on;
-	 * the counter and the map belong to one reader instance.
+	 * the counter and the map belong to one reader instance and carry on from one load to the
+	 * next, so a key that is met again keeps its SAC.
 	 */
 	private int m_nextSAC = 1000;
 	/**
-	 * Set only for the POI data set; loadData uses else-if, so at most one of the two flags
-	 * becomes true.
-	 */
-	private boolean m_overrideSAC = false;
-	private boolean m_isGeoTable = false;
+	 * The data set picked by the last load; OTHER before the first load, while a load is running
+	 * and after a load that failed.
+	 */
+	private DataSet m_dataSet = DataSet.OTHER;
+
+	/**
+	 * The data sets that this reader treats specially, with everything that sets them apart.
+	 */
+	private enum DataSet {
+		STREET(STREET_DATASET_NAME, false, true),
+		POI(POI_DATATSET_NAME, true, true,
+				FieldType.AREA_NAME_3_FIELD_TYPE, FieldType.AREA_NAME_1_FIELD_TYPE),
+		// Geo keys also include area 4, so Geo records that differ only in area 4 get different
+		// SACs.
+		GEO(GEO_DATASET_NAME, false, false,
+				FieldType.AREA_NAME_3_FIELD_TYPE, FieldType.AREA_NAME_1_FIELD_TYPE,
+				FieldType.AREA_NAME_4_FIELD_TYPE),
+		// Any other name, or none at all: the base class does all the work.
+		OTHER(null, false, false);
+
+		private final String m_name;
+		/** True if isSacFromFile answers true without asking the base class. */
+		private final boolean m_forceSacFromFile;
+		/** True if left and right addresses take generic field 3 from separate columns. */
+		private final boolean m_sidedGenericFields;
+		/** The area fields that follow the postcode in the SAC key, in key order. */
+		private final FieldType[] m_sacAreaFields;
+
+		private DataSet(String name, boolean forceSacFromFile, boolean sidedGenericFields,
+				FieldType... sacAreaFields) {
+			m_name = name;
+			m_forceSacFromFile = forceSacFromFile;
+			m_sidedGenericFields = sidedGenericFields;
+			m_sacAreaFields = sacAreaFields;
+		}
+
+		/** Only data sets with area fields for the key get their SAC from this reader. */
+		private boolean assignsSac() {
+			return m_sacAreaFields.length > 0;
+		}
+
+		/** Finds the data set by name, ignoring case; a null or unknown name gives OTHER. */
+		private static DataSet forName(String name) {
+			for (DataSet dataSet : values()) {
+				if (dataSet != OTHER && dataSet.m_name.equalsIgnoreCase(name))
+					return dataSet;
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	/**
@@ -50,20 +97,19 @@
 	public RawAddress getNextRecord() {
 		RawAddress addr = super.getNextRecord();
 		// A null record ends the data, so it is passed back untouched.
-		if ((m_overrideSAC || m_isGeoTable) && addr != null )
+		if (m_dataSet.assignsSac() && addr != null )
 			// Override for sac
 			addr.setSac(buildSAC(addr));
 		return addr;
 	}
 
 	public boolean loadData(Properties prop) throws Exception  {
+		// Forget the data set of any earlier load first, so that it cannot affect this one, even
+		// if this load fails.
+		m_dataSet = DataSet.OTHER;
 		if (super.loadData(prop)) {
-			// The comparison ignores case; if the property is missing, the cast gives null,
-			// equalsIgnoreCase returns false, and neither flag is set.
-			if (POI_DATATSET_NAME.equalsIgnoreCase((String)prop.get("dataName")))
-				m_overrideSAC = true;
-			else if (GEO_DATASET_NAME.equalsIgnoreCase((String)prop.get("dataName")))
-				m_isGeoTable = true;
+			// If the property is missing, the cast gives null and the data set stays OTHER.
+			m_dataSet = DataSet.forName((String)prop.get("dataName"));
 			return true;
 		}
 		return false;
@@ -74,7 +120,7 @@
 	 * overwrites its SAC.
 	 */
 	public boolean isSacFromFile() {
-		if (m_overrideSAC)
+		if (m_dataSet.m_forceSacFromFile)
 			return true;
 		return super.isSacFromFile();
 	}
@@ -98,18 +144,23 @@
 		// Only the first five characters of the postcode go into the key, so "5600341" and "56003"
 		// give the same prefix.
 		sb.append(pc.length() > 5 ? pc.substring(0, 5) : pc);
-		sb.append(getFieldValue(addr, FieldType.AREA_NAME_3_FIELD_TYPE));
-		sb.append(getFieldValue(addr, FieldType.AREA_NAME_1_FIELD_TYPE));
-		
-		// Geo keys also include area 4, so Geo records that differ only in area 4 get different
-		// SACs.
-		if(m_isGeoTable) {
-			sb.append(getFieldValue(addr, FieldType.AREA_NAME_4_FIELD_TYPE));
+		// Which area fields follow, and in what order, depends on the data set.
+		for (FieldType areaField : m_dataSet.m_sacAreaFields) {
+			sb.append(getFieldValue(addr, areaField));
 		}
 
 		return sb.toString();
 	}
 	
+	/**
+	 * True if the data being read has separate generic field columns for the left and right
+	 * addresses. This looks at dataName and not at m_dataSet, because m_dataSet is not set until
+	 * super.loadData has returned, and the generic field hooks may be called before that.
+	 */
+	private boolean hasSidedGenericFields() {
+		return DataSet.forName(dataName).m_sidedGenericFields;
+	}
+
 	private String getFieldValue(RawAddress addr, FieldType type) {
 		AddressFieldValue fieldValue = addr.getField(type);
 		// A missing, empty or null field gives "", so the key can always be built.
@@ -125,8 +176,7 @@
 	
 	public void  handleGenericFieldsLeftAddress(TAB_RecordAddress leftAddress) { 
 		super.handleGenericFieldsLeftAddress(leftAddress);
-        // Unlike loadData, this check on dataName is case-sensitive.
-        if (STREET_DATASET_NAME.equals(dataName) || POI_DATATSET_NAME.equals(dataName)) {
+        if (hasSidedGenericFields()) {
         //Set generic field 3 from the field 3 column and empty field 4
         	this.setAddressField(leftAddress, KEY_GENERIC_FIELD3_COL_NAME, FieldType.GENERIC_FIELD_3_FIELD_TYPE);
         	// Field 4 is reset to an empty value, so only field 3 carries the data.
@@ -137,7 +187,7 @@
 	
 	public void  handleGenericFieldsRightAddress(TAB_RecordAddress rightAddress) {
 		super.handleGenericFieldsRightAddress(rightAddress);
-        if (STREET_DATASET_NAME.equals(dataName) || POI_DATATSET_NAME.equals(dataName)) {
+        if (hasSidedGenericFields()) {
         	// The right address reads the field 4 column but stores it in generic field 3, so left
         	// and right can be compared on one field type.
         	this.setAddressField(rightAddress, KEY_GENERIC_FIELD4_COL_NAME, FieldType.GENERIC_FIELD_3_FIELD_TYPE);
@@ -148,7 +198,7 @@
 	protected void populateAlternateGenericFields(RawAddress leftAddr, RawAddress rightAddr) {
         AddressFieldValue fieldValue = null;
         super.populateAlternateGenericFields(leftAddr, rightAddr);
-        if (STREET_DATASET_NAME.equals(dataName) || POI_DATATSET_NAME.equals(dataName)) {
+        if (hasSidedGenericFields()) {
 
 
             //Set array fields for alternate values
